When someone accepts a shared device and the server's reply lacks a detail the card never needs, or cannot be read at all, nothing happens: no message, and the card stays open. Every reply should end with a visible outcome and a closed card.

onLoadFinish reads device_id, room and desc with getString before it reaches msg, although msg alone decides the outcome: an empty one means success and any other is the error text for the user. getString throws JSONException when a key is missing, and the catch only prints the stack trace. So one absent detail discards a perfectly usable answer. A refusal is probably the likeliest case, since a server that declines the request has little reason to send a room or a description. The user taps accept, sees nothing, and has no idea whether it worked.

I want the reply to depend on msg only, so the other three reads go. Switching them to optString would also stop the exception, but it would keep fetching values that play no part in the result. That still leaves replies without msg and text that is not a JSON object. I do not want to treat a missing msg as empty, because that would announce a success the server never stated. Those cases belong in the catch, which should show a failure toast, send action.MipcaActivityCapture.finsh with isFinish false, and dismiss. MipcaActivityCapture creates this popup, and that flag probably lets it carry on scanning; this still has to be checked there. Leaving the card open for another try is the alternative, but the server may already have processed the request, and a second accept would repeat it.

Take {"msg":"expired"}. Today the read of device_id throws, msg is never looked at, and only a stack trace results. Afterwards msg is "expired" and goes down the path for error text. Take {"device_id":"7"}: today it fails at room with the same silence, and afterwards it fails at msg and the user sees 添加设备失败 while the card closes. A reply of {"msg":""} changes too: it now counts as a success instead of being dropped.

The failure wording is slightly stronger than what we know, since an unreadable reply does not prove that the device was not added, but it is clearer than silence. The class comment says that, besides Ignore, only a parsed reply broadcasts and dismisses, so it has to change as well. A test should pin down an error reply holding only msg, a success reply holding only an empty msg, and a reply without msg or with broken JSON, checking for the latter two that exactly one broadcast with isFinish false goes out and the popup is dismissed.

@@ -2,7 +2,7 @@
  * Shows a drop-down card for a device shared through a QR code, with its room icon, full device
  * title and owner nickname, and lets the user accept or ignore it. The constructor keeps uid and
  * mac for the request and fills the card from nickname and device. Accept runs an HttpTask whose
- * result arrives in addQRDeviceListener. Ignore, and each parsed reply, broadcast
+ * result arrives in addQRDeviceListener. Ignore, and each reply whether or not it parses, broadcast
  * action.MipcaActivityCapture.finsh with an isFinish flag and then dismiss. A successful add also
  * broadcasts two device-list update actions so other screens can refresh.
  */
@@ -196,13 +196,10 @@
 		public void onLoadFinish(HttpTask task, HttpResult result) {
 			JSONObject json;
 			try {
-				// The reply must be a JSON object holding all of device_id, room, desc and msg. A
-				// missing key makes getString throw JSONException, which is caught below, so no
-				// toast, broadcast or dismiss happens.
+				// Only msg decides the outcome, so it is the only key the reply must hold. A
+				// reply without it, or one that is not a JSON object, is handled as a failure in
+				// the catch below.
 				json = new JSONObject(result.getData());
-				String device_id = json.getString("device_id");
-				String room = json.getString("room");
-				String desc = json.getString("desc");
 				String msg = json.getString("msg");
 				// An empty msg means success. Any other msg is shown to the user as the error
 				// text.
@@ -235,6 +232,13 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The outcome is unknown, so report a failure and close the card.
+				ToastUtil.toast(mContext, "添加设备失败");
+				Intent g = new Intent(
+						"action.MipcaActivityCapture.finsh");
+				g.putExtra("isFinish", false);
+				mContext.sendBroadcast(g);
+				dismiss();
 			}
 		}
 
